When a guess comes back, the result overlay opens with exactly the same motion whether the player was right or wrong, so the moment that matters most in the game has no feel of its own. Make the revealed card react to the outcome once the overlay has opened: a brief single pop for a right guess, a short sideways shake for a wrong one. The card must end in its normal place. A finished run, which shows a reward and no card, gets no card motion. The overlay must open as quickly and become usable as early as it does now.

The end of showResult starts two animations, fadeInAnimation on contentLayout and showSet on bgLayout, and it does so without looking at the result. Whatever cardResult holds, the overlay fades and grows in the same way. The difference between a right and a wrong guess is therefore carried only by what the views display, and the card itself never moves on its own.

The outcome is already at hand at that point, because cardResult is a parameter of the method. GuessResult 0 is a right guess and 1 is a wrong one, while a GuessIndex of -1 on a right guess marks a finished run, where the card is replaced by the reward. So I can pick the card's motion from the same values, without asking the activity for anything. The activity calls showResult and later asks isShowing; neither signature changes.

I could vary showSet itself, for instance by adding a translation to it for wrong guesses. That would shake the whole background, and it would lengthen the set whose ending decides when the overlay counts as open. Moving only cardImage, with its own animations, keeps the opening as it is. The two card animations carry no listener and never touch the animating flag, so the overlay becomes usable at the same moment as before, even while the card is still moving.

Timing matters, since a shake hidden inside the growing background would hardly be noticed. Both card animations get a start offset of 300 ms, equal to the length of the opening. CycleInterpolator suits both motions because it follows a sine wave that starts at zero and comes back to zero after a whole or half number of cycles. Half a cycle gives one swell and return; three cycles give a shake. Neither needs a fill setting or a second animation to bring the card back to rest.

Take a wrong guess, with GuessResult 1. Today the overlay opens in 300 ms and the card then sits still. With the new lines the card starts to move at 300 ms and stops at 700 ms, swinging three times by up to 0.08 of its own width to each side. For a card 200 pixels wide that is 16 pixels, and the first peak comes about 33 ms into the shake. Using a fraction of the width rather than pixels keeps the effect in proportion on different screens.

Take a right guess with GuessResult 0 and GuessIndex 2. Today it opens just as the wrong one does. With the new lines the card grows from its centre to 1.15 times its size, peaks at 450 ms and is back to normal at 600 ms. With GuessResult 0 and GuessIndex -1 nothing is started on the card, and a GuessResult other than 0 or 1 starts nothing either.

The two animation objects are built once and reused, as the existing ones are. If a second result arrives while the card is still moving from the first, the old motion must not leak into it, above all when the second one is a finished run. So the card's animation is cleared before a new one is chosen. I do not stop the motion when the player closes the overlay quickly: it lasts 400 ms at most, ends at rest by itself, and cutting it off would make the card jump. The swing may come close to the edge of the card's parent, so it still has to be checked on a device that the layout does not clip it.

A test should pin down which animation cardImage holds right after showResult: the translation for a wrong guess, the scaling for a right one, and none for a finished run, including one that directly follows a wrong guess. It should also confirm that isShowing turns true when the opening ends, without waiting for the card.

@@ -2,6 +2,8 @@
  * Overlay that shows the outcome of one guess: a correct guess with the next card, a finished run
  * with a reward to claim, or a wrong guess with a retry. showResult fills the views from a
  * tagGuessOneCard, then fades the content in while the background grows from its centre.
+ * Once the background is open, a card on screen pops for a right guess or shakes for a wrong one;
+ * this card motion is not covered by the animating flag.
  * hideResult plays the reverse, and the animating flag keeps isShowing false while either
  * animation runs. Clicks, touches, image loads and animation ends go to helper listener classes,
  * and pendingAction is run by performPendingAction against the activity stored by the last
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +55,8 @@
 	private AnimationSet showSet;
 	private AlphaAnimation fadeOutAnimation;
 	private AnimationSet hideSet;
+	private ScaleAnimation cardRightAnimation;//猜中时卡牌的弹跳动画
+	private TranslateAnimation cardWrongAnimation;//猜错时卡牌的抖动动画
 	ActivityGuessCard activity;
 	int guessIndex;
 	private Resources resources;
@@ -109,6 +115,18 @@
         hideSet.addAnimation(hideScaleAnimation);
         hideSet.setDuration(300L);
         hideSet.setAnimationListener(new GuessResultHideListener(this));
+        // Both card motions wait 300 ms, the length of the show animation, so they are seen on the
+        // opened overlay. CycleInterpolator follows a sine wave, so the card starts and ends at
+        // rest: half a cycle is one swell and return, three cycles are a shake.
+        cardRightAnimation = new ScaleAnimation(1.0F, 1.15F, 1.0F, 1.15F, 1, 0.5F, 1, 0.5F);
+        cardRightAnimation.setInterpolator(new CycleInterpolator(0.5F));
+        cardRightAnimation.setStartOffset(300L);
+        cardRightAnimation.setDuration(300L);
+        // Type 1 is again relative to self: the card swings by 8% of its own width to each side.
+        cardWrongAnimation = new TranslateAnimation(1, 0.0F, 1, 0.08F, 1, 0.0F, 1, 0.0F);
+        cardWrongAnimation.setInterpolator(new CycleInterpolator(3.0F));
+        cardWrongAnimation.setStartOffset(300L);
+        cardWrongAnimation.setDuration(400L);
         
 	}
 	
@@ -255,8 +273,20 @@
         animating = true;
         contentLayout.startAnimation(fadeInAnimation);
         bgLayout.startAnimation(showSet);
+        startCardAnimation(cardResult);
         setTouchBlocker();
     }
+	
+	//结果页展开后，卡牌根据猜中或猜错播放不同的动画
+	private void startCardAnimation(tagGuessOneCard cardResult) {
+		// A motion still running from the previous result must not carry over to this one.
+		cardImage.clearAnimation();
+		if (cardResult.GuessResult == 1) {//猜错
+			cardImage.startAnimation(cardWrongAnimation);
+		} else if (cardResult.GuessResult == 0 && cardResult.GuessIndex != -1) {//猜中，闯关成功时没有卡牌
+			cardImage.startAnimation(cardRightAnimation);
+		}
+	}
 	
 	public final boolean isShowing() {
 		// A visible overlay that is still fading in or out counts as not showing.
